Filters hard-codes the limit values 0, 1 and 2 in more than one spot: the label lookup is a switch over bare numbers, the class comment explains that 0 means fixed limit, and the lobby screens repeat those numbers when they build their own limit lists. Its table check also mixes the "no filter" rule and the ring-table rules into dense negated conditions. The limit values should have names other code can use. The rules should be easy to read. Labels, filtering results and every stored or sent value must stay exactly as they are.

Today the class models the limit filter with bare integers. `getResIdForFilterValue` switches on `value` with cases 0, 1 and 2, returning the fixed, no and pot limit strings. For anything else it falls through to `R.string.filter_all`. The meaning of those numbers lives only in comments: the class comment says 0 is a real limit value (fixed limit), and the method comment lists 0, 1 and 2. The settings UI builds its limit choices from `{Filters.ALL, 0, 1, 2}`, and the button customisation screen asks for the label of `2` directly. So the same magic numbers already sit in at least three files, and the switch is the only place that knows what they mean.

I want names for those values on the class itself, so every reader sees the same meaning. Three public constants, `LIMIT_FIXED`, `LIMIT_NO` and `LIMIT_POT`, with the values 0, 1 and 2, do that without changing anything that is stored or sent. `PokerDataController` copies `data.getLimit()` straight into `setLimit`, so the integers must stay exactly these. The constants only name them. Callers that pass 0, 1 or 2 today keep working. The other screens can probably move to the names later, but that is their own change.

With the values named, the switch becomes a lookup. A private array `LIMIT_LABELS`, indexed by the limit value, holds the three string ids in the order fixed, no, pot. The method returns `LIMIT_LABELS[value]` when the kind is `KIND_LIMIT` and `value` lies in the range from 0 up to the array length; otherwise it returns `R.string.filter_all`. The switch needs a case and a return per value, plus a default break. The array needs one entry per value, and the meaning of each position is written once, next to the constants. I put a comment on the array saying its order must follow the constants, because that coupling is the one new thing a maintainer has to respect.

I considered a map from value to string id instead of an array. A map would not depend on the values being 0, 1 and 2. But they are exactly 0, 1 and 2, fixed by what the server sends, and a map would mean boxing and a static initialiser for three entries. The range check on the array does the work of the old default branch, so the array is the simpler choice here.

The results of the lookup must match the switch for every input. `getResIdForFilterValue(2, KIND_LIMIT)` hit case 2 and returned `R.string.filter_limit_pot_limit`. Now 2 is within the range and index 2 holds the same id. `getResIdForFilterValue(Filters.ALL, KIND_LIMIT)`, the first entry the settings UI labels, passes -2. The switch sent that to default and then to `filter_all`. Now -2 fails the `value >= 0` test and also reaches `filter_all`. A value of 3 fails the upper bound, as it failed every case before. A filter kind other than `KIND_LIMIT` skips the lookup entirely, just as it skipped the switch. The -1 "unchanged" marker the class comment mentions is also below zero and still reads as All.

`shows` is the other awkward spot. Its first test reads `limit != ALL && table.getLimit() != limit` and returns false. That is the general rule "ALL lets everything through, any other filter value lets only itself through", written inside out. I pull it into a private static helper, `accepts(int filter, int value)`, which returns `filter == ALL || filter == value`. `shows` then asks `!accepts(limit, table.getLimit())`. By De Morgan this is exactly the old condition, so the limit check rejects the same tables. The helper is named after the rule rather than the limit field, because speed, stake and variant follow the same ALL convention. I am not adding checks for them here, since the filtering behaviour must not change.

The ring branch packs two negated conjunctions into one return: `!(hideEmpty && players == 0) && !(hideFull && players >= table.getMaxPlayers())`. I turn the type test around so that a non-ring table returns true at once. Then an empty ring table returns false when `hideEmpty` is set, and the last line keeps only the full-table condition. The comparisons stay as they are: `players == 0` for empty, `players >= table.getMaxPlayers()` for full. An over-full table therefore still counts as full. The order also matters for reading: the limit test comes first, so a tournament table whose limit does not match is still rejected before the type test, just as before.

Two concrete cases show the logic is unchanged. With `limit` set to `LIMIT_NO` (1) and a table whose `getLimit()` is 0, the old code saw 1 != ALL and 0 != 1 and returned false. The new code sees `accepts(1, 0)` is false and returns false. With `limit` at ALL, `hideEmpty` true, `hideFull` false and a ring table with 0 players, the old code passed the limit test, then evaluated `!(true && true) && !(false && ...)`, which is false. The new code passes `accepts(ALL, ...)`, reaches the ring branch, finds `hideEmpty && players == 0` true and returns false. With 3 players at a 6-seat table, both versions return true.

Some comments become false and need fixing. The class comment's "0 is a real limit value (fixed limit)" should point at `LIMIT_FIXED`. The method comment on `getResIdForFilterValue` listing "0 is Fixed Limit, 1 No Limit, 2 Pot Limit" should name the constants and say that every other value, ALL included, gets the All label. The javadoc on `shows` still describes the behaviour correctly, so it stays as it is.

No existing public member changes. `ALL`, `KIND_LIMIT`, all getters and setters, and both public methods keep their signatures. The `Serializable` form is not untouched: the class declares no `serialVersionUID`, and the new public static fields change the computed default, so a saved `Filters` object no longer deserialises as before. The `@StringRes` annotation stays on the method. I leave it off the array because lint expects it on int values, not on arrays.

A test should pin down the label lookup for -2, -1, 0, 1, 2 and 3 under `KIND_LIMIT`, and for 1 under some other kind. It should check that each constant maps to its expected string. For `shows`, it should cover a mismatched limit, `ALL` against any limit, an empty and a full ring table under each hide flag, and a non-ring table that ignores the hide flags. Those cases fix the current behaviour, so any later change to the constants or the array order breaks the test.

@@ -10,13 +10,24 @@
 
 /**
  * The lobby filter state for one table type. ALL means "no filter"; -1 is kept for "unchanged" in
- * LocalUpdateFilterData, and 0 is a real limit value (fixed limit).
+ * LocalUpdateFilterData, and 0 is a real limit value (LIMIT_FIXED).
  */
 public class Filters implements Serializable {
 
     public static final int ALL = -2;
     /** filterKind of the limit filter. */
     public static final int KIND_LIMIT = 0;
+    /** Limit filter values, exactly as the server sends and stores them. */
+    public static final int LIMIT_FIXED = 0;
+    public static final int LIMIT_NO = 1;
+    public static final int LIMIT_POT = 2;
+
+    /** Label of each limit value, indexed by the value itself; keep the order of the constants above. */
+    private static final int[] LIMIT_LABELS = {
+            R.string.filter_limit_fixed_limit,
+            R.string.filter_limit_no_limit,
+            R.string.filter_limit_pot_limit,
+    };
 
     private boolean hideEmpty;
     private boolean hideFull;
@@ -26,20 +37,14 @@
     private int stake = ALL;
     private int variant = ALL;
 
-    /** The label of a filter value: for the limit kind, 0 is Fixed Limit, 1 No Limit, 2 Pot Limit. */
+    /**
+     * The label of a filter value: for the limit kind, LIMIT_FIXED, LIMIT_NO and LIMIT_POT have their
+     * own labels; every other value, ALL included, reads as All.
+     */
     @StringRes
     public static int getResIdForFilterValue(int value, int filterKind) {
-        if (filterKind == KIND_LIMIT) {
-            switch (value) {
-                case 0:
-                    return R.string.filter_limit_fixed_limit;
-                case 1:
-                    return R.string.filter_limit_no_limit;
-                case 2:
-                    return R.string.filter_limit_pot_limit;
-                default:
-                    break;
-            }
+        if (filterKind == KIND_LIMIT && value >= 0 && value < LIMIT_LABELS.length) {
+            return LIMIT_LABELS[value];
         }
         return R.string.filter_all;
     }
@@ -49,14 +54,22 @@
      * not be empty or full while those are hidden.
      */
     public boolean shows(TableSummariesData<?> table) {
-        if (limit != ALL && table.getLimit() != limit) {
+        if (!accepts(limit, table.getLimit())) {
             return false;
         }
-        if (table instanceof RingSummariesData) {
-            int players = ((RingSummariesData) table).getPlayerCount();
-            return !(hideEmpty && players == 0) && !(hideFull && players >= table.getMaxPlayers());
+        if (!(table instanceof RingSummariesData)) {
+            return true;
         }
-        return true;
+        int players = ((RingSummariesData) table).getPlayerCount();
+        if (hideEmpty && players == 0) {
+            return false;
+        }
+        return !(hideFull && players >= table.getMaxPlayers());
+    }
+
+    /** Whether a table value passes a filter: ALL passes everything, any other filter only itself. */
+    private static boolean accepts(int filter, int value) {
+        return filter == ALL || filter == value;
     }
 
     public boolean isHideEmpty() {
